A balance log entry only exposes its trade type as a raw code string ("1" recharge, "3" order payment, "4" or "40" refund). Every screen that shows an entry repeats its own string comparisons. It is easy to check "4" and forget "40", and a missing trade type crashes the comparison. Nothing says whether an entry adds to or takes from the balance, because the amount carries no sign.

The entry itself should say what kind of trade it is and what signed effect it has on the balance. The parcelled form must stay exactly as it is.

Today BalanceLogData is a plain Parcelable bean. It holds logId, orderId, amount, createTime and four strings: payMethod, payMethodName, status and tradeType. Its class comment documents what the tradeType codes mean: "1" is a recharge, "3" an order payment, and "4" and "40" are refunds. That meaning lives only in prose. The field comment on tradeType warns that "4" and "40" are different strings. The comment on amount says the amount has no sign rule, so payments and refunds are told apart only by tradeType. Anyone who wants to know what a row does to the balance has to rebuild that mapping by hand.

Callers do exactly that. Some call getTradeType().equals("4"). Others call getTradeType().equals("40"), and elsewhere getStatus().equals(...) and getPayMethod().startsWith(...). Each screen keeps its own idea of which codes count as a refund. A screen that checks only "4" treats a "40" row as something else. Because the receiver is the possibly-null field, a row parsed without a tradeType throws inside the comparison. The root cause is that the bean knows the codes, in its comments, but offers no way to ask about them.

I want the bean to answer the domain question itself. It should say which kind of trade a row is, whether it is a recharge, an order payment or a refund, and what signed amount it represents against the balance. The codes become named public constants. A small nested enum, TradeKind, maps a code to RECHARGE, ORDER_PAYMENT, REFUND or UNKNOWN. The bean gains getTradeKind(), the three boolean checks and getSignedAmount().

I considered two alternatives that the code itself suggests. One is to turn tradeType into an int or an enum field. That would break getTradeType() and setTradeType(String), which the parsers and screens use. It would also change what writeToParcel writes. The writeToParcel comment already stresses that every write must match its read at the same slot. Changing a slot's type or adding a slot would break any parcel built by older code on the other side of an intent. So tradeType stays a String field. It is written and read exactly as now, and the kind is derived from it on every call. Because getTradeKind() reads tradeType each time, it always follows setTradeType. There is no second field that could fall out of step, and nothing new needs parcelling. I say so in the writeToParcel comment.

The other alternative is to normalise the code, for example by trimming it or parsing it as a number, so that " 4" or "04" also count as refunds. The existing comment deliberately says tradeType is compared as text and that "4" does not match the number 4. Loosening that would quietly change what a code means. TradeKind.fromCode therefore compares exact text with equals against the constants. Anything unexpected becomes UNKNOWN, and that is spelled out in its javadoc.

Null gets the same treatment. fromCode(null) returns UNKNOWN instead of throwing. For a row with no tradeType, isRefund() is simply false, and getSignedAmount() falls back to the stored amount. This is not a general null guard. It is what "unknown trade" has to mean for a classifier. The old raw getter still returns null, as before, for anyone who reads it directly.

"4" and "40" both map to REFUND. The bean does not know what separates them, so I do not invent a distinction. The tradeType comment now says that getTradeKind() and isRefund() cover both codes. A caller that must tell them apart, as one detail screen does with "40", still reads getTradeType(). That keeps the enum honest: it only encodes what the class comment already states.

The signed amount is the one place where I have to decide something. A recharge and a refund put money into the balance. An order payment takes it out. I expose that through TradeKind.balanceSign(), which returns +1, -1, or 0 for UNKNOWN. getSignedAmount() applies the sign to Math.abs(amount). I take the absolute value because the field comment says amount carries no sign rule. I cannot rule out that some rows already arrive negative, and applying the sign to the magnitude gives the same answer either way. For an unknown kind I return amount untouched. Guessing a sign there would be worse than passing the number through.

Here are some example rows. Take amount 12.5 and tradeType "3". Today getAmount() gives 12.5, and the only way to learn it is a payment is to compare the string with "3". With the new methods, getTradeKind() is ORDER_PAYMENT, isOrderPayment() is true, and getSignedAmount() is -12.5. It is still -12.5 if the server had sent -12.5. Take amount 8.0 and tradeType "40". A screen checking only equals("4") misses it today. Now isRefund() is true and getSignedAmount() is 8.0. Take tradeType null with amount 3.0. Today getTradeType().equals("4") throws a NullPointerException. Now getTradeKind() is UNKNOWN, isRefund() is false and getSignedAmount() is 3.0.

A zero amount needs a thought. Multiplying -1 by 0.0 gives -0.0, which would print as "-0.0" if a screen concatenates it. So getSignedAmount() returns amount unchanged when it equals zero, and a zero payment stays 0.0. A NaN amount would pass through Math.abs and the multiplication as NaN, which is acceptable for an already broken value.

The constants and the enum are public, since their whole point is to be used by the screens and adapters. The enum is nested inside the bean, so it is implicitly static. It can read the outer static String constants, which are compile-time constants with no initialisation-order concern. I leave getAmount() as it is and give it a short javadoc pointing to getSignedAmount(). That way nobody mistakes the raw value for the balance effect. toString stays untouched, so its text does not change for anyone who logs it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the parcel order and types are identical, and CREATOR is untouched. Existing callers compile and behave as before. They can move to the new checks one screen at a time. The javadocs I replace, on the class, on amount, on tradeType and in writeToParcel, are updated so that none of them becomes false. The class comment now points to getTradeKind(), and the amount comment points to getSignedAmount().

A unit test should pin down the mapping. "1", "3", "4" and "40" should give RECHARGE, ORDER_PAYMENT, REFUND and REFUND. " 4", "04", "2", "" and null should all give UNKNOWN. For signs, 12.5 and -12.5 with "3" should both give -12.5, 8.0 with "40" should give 8.0, and 0.0 with "3" should give positive zero. An unknown code such as "2" with -5.0 should give -5.0. A parcel round trip should confirm that getTradeKind() matches after createFromParcel, since the kind is rebuilt from tradeType and never written.

@@ -11,14 +11,75 @@
 
 /**
  * Parcelable holder for one balance log row (balLog). tradeType "1" recharge, "3" order payment, "4"/"40"
- * refunds. writeToParcel and the Parcel constructor list the fields in the same order.
+ * refunds; getTradeKind() maps those codes to a TradeKind so callers need not compare the strings
+ * themselves. writeToParcel and the Parcel constructor list the fields in the same order; the kind is
+ * derived from tradeType and is not parcelled.
  */
 public class BalanceLogData implements Parcelable {
 
+	/** tradeType code of a balance recharge. */
+	public static final String TRADE_TYPE_RECHARGE = "1";
+	/** tradeType code of an order paid from the balance. */
+	public static final String TRADE_TYPE_ORDER_PAYMENT = "3";
+	/** tradeType code of a refund. */
+	public static final String TRADE_TYPE_REFUND = "4";
+	/** Second tradeType code of a refund; the raw value still keeps it apart from "4". */
+	public static final String TRADE_TYPE_REFUND_ALT = "40";
+
+	/**
+	 * What a balance log row does to the balance, derived from its tradeType code.
+	 */
+	public enum TradeKind {
+		/** tradeType "1": money put into the balance. */
+		RECHARGE,
+		/** tradeType "3": an order paid out of the balance. */
+		ORDER_PAYMENT,
+		/** tradeType "4" or "40": money returned to the balance. */
+		REFUND,
+		/** Any other tradeType, including null. */
+		UNKNOWN;
+
+		/**
+		 * Maps a raw tradeType to its kind. The code is matched as exact text, so " 4" or "04"
+		 * are UNKNOWN, and null gives UNKNOWN rather than throwing.
+		 */
+		public static TradeKind fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			if (TRADE_TYPE_RECHARGE.equals(code)) {
+				return RECHARGE;
+			}
+			if (TRADE_TYPE_ORDER_PAYMENT.equals(code)) {
+				return ORDER_PAYMENT;
+			}
+			if (TRADE_TYPE_REFUND.equals(code) || TRADE_TYPE_REFUND_ALT.equals(code)) {
+				return REFUND;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * +1 for kinds that add to the balance, -1 for kinds that take from it, 0 when unknown.
+		 */
+		public int balanceSign() {
+			switch (this) {
+				case RECHARGE:
+				case REFUND:
+					return 1;
+				case ORDER_PAYMENT:
+					return -1;
+				default:
+					return 0;
+			}
+		}
+	}
+
 	private int logId;
 	private String orderId;
 	/**
-	 * amount carries no sign rule here; payments and refunds are told apart only by tradeType.
+	 * amount is stored as received and carries no sign rule; payments and refunds are told apart only
+	 * by tradeType. getSignedAmount() applies the sign that tradeType implies.
 	 */
 	private double amount;
 	/**
@@ -31,7 +92,8 @@
 	private String status;
 	/**
 	 * tradeType is compared as text, so "4" and "40" are different values and neither matches the
-	 * number 4.
+	 * number 4. getTradeKind() and isRefund() treat both as REFUND; callers that must tell them apart
+	 * still read getTradeType().
 	 */
 	private String tradeType;
 
@@ -64,6 +126,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The amount as received; see getSignedAmount() for its effect on the balance.
+	 */
 	public double getAmount() {
 		return amount;
 	}
@@ -110,6 +175,42 @@
 
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * The kind of this row, read from tradeType on every call so it always follows setTradeType.
+	 */
+	public TradeKind getTradeKind() {
+		return TradeKind.fromCode(tradeType);
+	}
+
+	public boolean isRecharge() {
+		return getTradeKind() == TradeKind.RECHARGE;
+	}
+
+	public boolean isOrderPayment() {
+		return getTradeKind() == TradeKind.ORDER_PAYMENT;
+	}
+
+	/**
+	 * True for both refund codes, "4" and "40".
+	 */
+	public boolean isRefund() {
+		return getTradeKind() == TradeKind.REFUND;
+	}
+
+	/**
+	 * The amount with the sign its trade kind implies: positive for recharges and refunds, negative
+	 * for order payments. The magnitude is taken from amount whatever sign it already carries, so a
+	 * payment stored as 12.5 or -12.5 both give -12.5. An unknown tradeType or a zero amount leaves
+	 * amount as it is.
+	 */
+	public double getSignedAmount() {
+		int sign = getTradeKind().balanceSign();
+		if (sign == 0 || amount == 0) {
+			return amount;
+		}
+		return sign * Math.abs(amount);
 	}
 
 	@Override
@@ -120,7 +221,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A writeInt must be met by a readInt at the same slot; pairing it with readDouble or
-		// readString would misread this field and every field after it.
+		// readString would misread this field and every field after it. The trade kind has no slot of
+		// its own; it is derived again from tradeType after reading.
 		dest.writeInt(this.logId);
 		dest.writeString(this.orderId);
 		dest.writeDouble(this.amount);
